The tests for the taut-rope solver only ever hand it a single pivot, the anchor. They never check that the rope length it reports matches the path it returns, and they never combine a wrap around an obstacle with a tight budget. That leaves three things unguarded. A rope that once wrapped a corner should straighten once the corner is gone. The reported length should be the real length of the returned path. A rope bent round a wall should still stop at the budget. I want cases for all three, so that the solver's core promises are pinned down.

Every case in the suite today calls `TautPathSolver.solve` with `List.of(ANCHOR)` as the pivots so far. The solver's job is to carry a rope from one tick to the next, so its input will often hold pivots from an earlier wrap. Nothing checks what happens to those. In open air a leftover corner should be released, because a taut rope from the anchor to the player is then a straight line. I add a case that passes the anchor plus a stray point at (3.5, 70.5, 4.5) with the `AIR` probe. It expects the anchor alone back, the straight distance as the length, and the player unmoved. It is the multi-pivot twin of `clearLineGivesTheAnchorAlone`.

The wall case checks that every segment of the returned path has line of sight. It never checks that `r.length()` is the length of that path. The straight-line cases compare against `ANCHOR.dist(player)` or the budget. For the bent path, the solver could report any number and still pass. I put the segment walk into a helper that does two things. It asserts the path starts at the anchor and that each segment is clear under the given probe. It also sums `dist` over the segments and compares the sum with `r.length()` to 1e-9.

This rule fits the existing cases. In the budget case the player is clamped at x 10.5 from an anchor at x 0.5, so the one segment is 10 long and the length is 10. In the budget −5 case the player is held on the anchor, so the sum is 0 and the length is 0. I apply the helper after the budget-10 clamp to tie those together. I do not apply it to the −5 case. There the clamped player coincides with the anchor, and I would rather not depend on how line of sight treats a zero-length segment.

The wall probe is a local lambda in one test. A second test needs the same wall, so I move it to a `WALL` constant beside `AIR`, keeping the comment that describes it. The wall test keeps all its checks. It still asserts that the straight line is blocked, that the player is unclamped under a budget of 100, and that the path starts at the anchor. The old `path.size() > 2` becomes `r.pivots().size() > 1`, which says the same thing, since the path is the pivots plus the player. The per-segment line-of-sight loop moves into the helper unchanged. I also add that the wrapped length must exceed the straight distance, which for this player is 6. The helper ties that length to real geometry, so that check now means something.

The new wall-plus-budget case uses the same player at (0.5, 65.5, 6.5) and a budget of 5. The straight line from z 0.5 to z 6.5 is exactly 6 long and the wall blocks it. So any clear path is longer than 6, and a budget of 5 must clamp. To make the premise explicit, the test first solves with budget 100 and asserts that the free length is above 5. Under the new lines the clamped result must have length 5. Its clamped player must differ from the real player. Its pivots plus clamped player must still form a clear path whose segment sum equals 5. That last check catches a solver that shortens the length but leaves the player at a point the rope cannot reach.

I use `assertFalse(player.equals(...))` rather than adding an `assertNotEquals` import. The file already uses `assertFalse` and `Pt` equality through `assertEquals`, so no new import is needed. `ArrayList` and `List` are still used by the helper.

One thing I am relying on is that a clamped wrap drops pivots past the budget, so the clamped player sits on the last kept segment. That is what the −5 case already shows for the single-pivot form. It is the natural reading of "the player's point held within reach". If the solver instead kept far pivots, the sum check would expose it, and I want that exposed.

The sealed-in case stays as it is, although the shell still leaves a clear path from the anchor to the clamped player to measure. The clear-line case already checks its length directly against `ANCHOR.dist(player)`.

@@ -20,6 +20,26 @@
      * Nothing is solid, so every line is clear.
      */
     private static final SolidityProbe AIR = (x, y, z) -> false;
+    /**
+     * A wall at z = 3, x -3..3, y 60..70.
+     */
+    private static final SolidityProbe WALL = (x, y, z) -> z == 3 && Math.abs(x) <= 3 && y >= 60 && y <= 70;
+
+    /**
+     * The rope from the anchor through every pivot to the clamped player is clear of the probe,
+     * and the reported length is the sum of its segments.
+     */
+    private static void assertTautPath(SolverResult r, SolidityProbe probe) {
+        List<Pt> path = new ArrayList<>(r.pivots());
+        path.add(r.clampedPlayer());
+        assertEquals(ANCHOR, path.get(0));
+        double sum = 0;
+        for (int i = 1; i < path.size(); i++) {
+            assertTrue(TautPathSolver.hasLineOfSight(path.get(i - 1), path.get(i), probe));
+            sum += path.get(i - 1).dist(path.get(i));
+        }
+        assertEquals(sum, r.length(), 1e-9);
+    }
 
     @Test
     void clearLineGivesTheAnchorAlone() {
@@ -32,17 +52,14 @@
 
     @Test
     void wallGivesPivotsThatClearIt() {
-        // A wall at z = 3, x -3..3, y 60..70.
-        SolidityProbe wall = (x, y, z) -> z == 3 && Math.abs(x) <= 3 && y >= 60 && y <= 70;
         Pt player = new Pt(0.5, 65.5, 6.5);
-        assertFalse(TautPathSolver.hasLineOfSight(ANCHOR, player, wall));
-        SolverResult r = TautPathSolver.solve(List.of(ANCHOR), player, 100, wall);
-        List<Pt> path = new ArrayList<>(r.pivots());
-        path.add(r.clampedPlayer());
-        assertEquals(ANCHOR, path.get(0));
+        assertFalse(TautPathSolver.hasLineOfSight(ANCHOR, player, WALL));
+        SolverResult r = TautPathSolver.solve(List.of(ANCHOR), player, 100, WALL);
         assertEquals(player, r.clampedPlayer());
-        assertTrue(path.size() > 2);
-        for (int i = 1; i < path.size(); i++) assertTrue(TautPathSolver.hasLineOfSight(path.get(i - 1), path.get(i), wall));
+        assertTrue(r.pivots().size() > 1);
+        assertTautPath(r, WALL);
+        // Bent round the wall, the rope is longer than the blocked straight line.
+        assertTrue(r.length() > ANCHOR.dist(player));
     }
 
     @Test
@@ -56,12 +73,34 @@
     }
 
     @Test
+    void stalePivotsAreReleasedWhenTheLineClears() {
+        // A pivot left from an earlier wrap, with nothing solid round it any more.
+        Pt player = new Pt(6.5, 65.5, 2.5);
+        SolverResult r = TautPathSolver.solve(List.of(ANCHOR, new Pt(3.5, 70.5, 4.5)), player, 100, AIR);
+        assertEquals(List.of(ANCHOR), r.pivots());
+        assertEquals(ANCHOR.dist(player), r.length(), 1e-9);
+        assertEquals(player, r.clampedPlayer());
+    }
+
+    @Test
+    void wrappedRopeIsHeldToTheBudget() {
+        Pt player = new Pt(0.5, 65.5, 6.5);
+        // The straight line is 6 long and blocked, so the way round is longer than a budget of 5.
+        assertTrue(TautPathSolver.solve(List.of(ANCHOR), player, 100, WALL).length() > 5);
+        SolverResult r = TautPathSolver.solve(List.of(ANCHOR), player, 5, WALL);
+        assertEquals(5, r.length(), 1e-9);
+        assertFalse(player.equals(r.clampedPlayer()));
+        assertTautPath(r, WALL);
+    }
+
+    @Test
     void clampedPlayerIsHeldToTheBudget() {
         Pt player = new Pt(20.5, 65.5, 0.5);
         SolverResult r = TautPathSolver.solve(List.of(ANCHOR), player, 10, AIR);
         assertEquals(10, r.length(), 1e-9);
         // A budget of 10 from x 0.5 along a straight line stops the player at x 10.5.
         assertEquals(10.5, r.clampedPlayer().x(), 1e-9);
+        assertTautPath(r, AIR);
         // Pivots already past the budget: the player is held on the last pivot.
         r = TautPathSolver.solve(List.of(ANCHOR), player, -5, AIR);
         assertEquals(ANCHOR, r.clampedPlayer());
